The compass tests check the activity's heading text for only one direction, due east. Platform azimuths are positive there, so a heading that went wrong on the western half of the dial would pass unnoticed. The formatter test has a similar gap: its comment promises that 360 wraps to north, yet 360 is never tried, and east, south-east, south-west and west never appear. Please cover a west-facing device in the activity and all eight sides plus a full turn in the formatter. Every existing check must stay, including the needle, coordinate and address checks.

The activity's heading is exercised once, in headingAndFirstFixAreShown. That test sends an accelerometer reading of (0, 0, 9.81) and a magnetometer reading of (-20, 0, -40), then expects "90° E" in the sotw view. No other direction reaches the activity, so the whole claim about its heading text rests on that single angle.

East is a forgiving choice. SensorManager.getOrientation reports azimuth in the range from -π to π, so east arrives as a positive 90° and can be printed as it stands. West arrives as -90° and has to be turned into 270° before it makes sense as a compass heading. CompassActivity probably gets its azimuth from that platform call, but I still have to check that. If the conversion were missing, the east case would pass anyway.

The west input follows from the geometry that the east case already uses. With the device flat and gravity along z, the azimuth is the angle whose sine part is the negated x component of the field and whose cosine part is the y component. The horizontal field (-20, 0) therefore gives +90°, and (20, 0) gives -90°, which is 270° when counted clockwise. The expected text is "270° W". The present lines send only the first field, and the new test sends the second one.

I stay with a cardinal direction on purpose. A field such as (20, 20) should give 315°, but normalising the vectors in float arithmetic can leave the angle a hair to either side of it. If the formatter drops the fraction, the printed number could then be 314. With a zero component the arctangent lands on the quarter turn, so the expected text does not depend on rounding luck.

The simplest alternative is to send a second magnetometer reading at the end of the existing test. I decide against it because the activity may smooth successive readings, which also has to be checked. If it does, one west reading after an east one would produce something in between. A separate test with its own activity starts without an earlier heading and keeps a failure tied to one direction.

A second test needs the same environment as the first: the compass feature, both sensors, the fine location permission and an enabled GPS provider. All of that is now inside the first test's body. I move it into a @Before method and hold the sensor manager shadow, the two sensors and the location manager shadow in lateinit properties. The order that matters is preserved, because JUnit runs that method before the test body builds the activity.

The geocoder answer stays in the first test. Only that test simulates a fix and compares the address with PARIS, so the west test has no use for it. The formatter test now runs the setup as well, although it needs none of it. That costs a few shadow calls, and I prefer it to a setup function that each activity test must remember to call.

The two sensor events and the looper drain become one helper that takes the horizontal field components. Gravity and the vertical field of -40 stay fixed inside it, since both tests describe a device lying flat. The helper sends the accelerometer event first and the magnetic event second, because the heading combines both readings. Calling it with (-20, 0) sends exactly the values that the first test sends today, so "90° E" remains the right expectation there.

The west test also checks that iv_needle carries a RotateAnimation, just as the east test does. I do not compare rotation angles, because the animation class offers no public getter for them and reflection would tie the test to platform internals. The check is modest, but it shows that the needle still turns for a heading on the western half.

In sidesOfTheWorldRoundToTheNearest the present inputs are 0, 22, 23, 180, 337 and 338, and the expected sides are N, NE, S and NW only. A swapped or misspelled name for east, south-east, south-west or west would go unnoticed there. I add 90, 135, 225 and 270, which sit in the middle of their sides and so test the names rather than the boundaries. The present boundary cases stay, in ascending order with the new ones.

The comment above that test says that 360 wraps to north, but the closest input today is 338. I add 360 with the expected text "360° N". The side is N because a full turn is north again, and the number stays 360 because the degree number is printed as given. Expecting "0° N" would contradict that rule, so the case also pins down that wrapping affects the side and not the number.

The comment at the top describes the setup as something the first test does, which would no longer be true, so I rewrite that passage to say that it happens before each test. It also has to say that each heading test pushes its own pair of readings. The imports grow by Before and the two shadow manager types that the properties need. If the west test fails when it first runs, I would take that as a finding about the activity and not adjust the expected text, since a flat device with magnetic north off its right edge does face west.

@@ -1,10 +1,11 @@
 /*
  * Checks CompassActivity's heading display and location readout under Robolectric, and
- * SOTWFormatter on its own. The first test declares a compass feature, registers accelerometer and
- * magnetometer shadows, grants fine location and enables GPS before the activity is built, so
- * setup finds them. It then pushes one reading from each sensor, drains the main looper and checks
- * the heading text and the needle animation. Next it simulates a fix and polls until the address
- * text appears. GeocoderAnswers is registered as a shadow through @Config, and its places list
+ * SOTWFormatter on its own. Before each test a compass feature is declared, accelerometer and
+ * magnetometer shadows are registered, fine location is granted and GPS is enabled, so an activity
+ * built later finds them. Each heading test pushes one reading from each sensor, drains the main
+ * looper and checks the heading text and the needle animation. The first one then simulates a fix
+ * and polls until the address text appears.
+ * GeocoderAnswers is registered as a shadow through @Config, and its places list
  * supplies the address that PARIS expects.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
@@ -26,6 +27,7 @@
 import com.dalrodor.streetview.navigation.map.worldradio.streetViewUtils.compass.SOTWFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,26 +35,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowLocationManager
 import org.robolectric.shadows.ShadowSensor
+import org.robolectric.shadows.ShadowSensorManager
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GeocoderAnswers::class])
 class CompassActivityTest {
 
+    private lateinit var sensors: ShadowSensorManager
+    private lateinit var accelerometer: Sensor
+    private lateinit var magnetometer: Sensor
+    private lateinit var locations: ShadowLocationManager
+
+    /** Puts the sensors, the permission and GPS in place before a test builds the activity. */
+    @Before
+    fun prepareDevice() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
+        sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
     /** Facing east the needle turns and reads "90° E"; the first fix shows Lat/Lon and the address. */
     @Test
     fun headingAndFirstFixAreShown() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true)
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        sensors.addSensor(accelerometer)
-        sensors.addSensor(magnetometer)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // PARIS joins this address line and the country name with a comma.
         GeocoderAnswers.places = listOf(Address(Locale.UK).apply {
             setAddressLine(0, "Rue de Rivoli, 75001 Paris")
@@ -62,18 +76,8 @@
         })
         val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
 
-        // Lying flat, with magnetic north off the device's left edge: the top points east.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
-        )
-        // Gravity lies along z, and the magnetometer's horizontal part (-20, 0) lies along
-        // negative x; together they give azimuth 90°. The heading combines both readings, so the
-        // magnetic event is sent after the accelerometer's.
-        sensors.sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(-20f, 0f, -40f)).build()
-        )
-        // Draining the looper runs the UI updates that the sensor callbacks posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Magnetic north lies off the device's left edge, so the top points east: azimuth 90°.
+        sendFlatReadings(-20f, 0f)
         assertEquals("90° E", activity.findViewById<TextView>(R.id.sotw).text.toString())
         assertTrue(activity.findViewById<android.view.View>(R.id.iv_needle).animation is RotateAnimation)
 
@@ -97,6 +101,33 @@
         assertEquals(PARIS, address.text.toString())
     }
 
+    /** SensorManager.getOrientation gives west as -90°; the text counts clockwise, "270° W". */
+    @Test
+    fun westIsCountedClockwiseFromNorth() {
+        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        // Magnetic north lies off the device's right edge, so the top points west.
+        sendFlatReadings(20f, 0f)
+        assertEquals("270° W", activity.findViewById<TextView>(R.id.sotw).text.toString())
+        assertTrue(activity.findViewById<android.view.View>(R.id.iv_needle).animation is RotateAnimation)
+    }
+
+    /**
+     * Sends one reading from each sensor of a device lying flat, with gravity along z and the
+     * horizontal part of the magnetic field along ([fieldX], [fieldY]).
+     */
+    private fun sendFlatReadings(fieldX: Float, fieldY: Float) {
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
+        )
+        // The heading combines both readings, so the magnetic event is sent after the
+        // accelerometer's.
+        sensors.sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(fieldX, fieldY, -40f)).build()
+        )
+        // Draining the looper runs the UI updates that the sensor callbacks posted.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private companion object {
         const val PARIS = "Rue de Rivoli, 75001 Paris, France"
     }
@@ -107,10 +138,13 @@
         val formatter = SOTWFormatter()
         // Sides are 45° apart, so each boundary sits halfway between two of them: 22 stays N, 23
         // passes 22.5 and becomes NE, 337 is NW, and 338 passes 337.5 and wraps to N. The degree
-        // number is printed as given, not rounded to the side.
+        // number is printed as given, not rounded to the side, so a full turn reads 360 and not 0.
         assertEquals(
-            listOf("0° N", "22° N", "23° NE", "180° S", "337° NW", "338° N"),
-            listOf(0f, 22f, 23f, 180f, 337f, 338f).map { formatter.format(it) }
+            listOf(
+                "0° N", "22° N", "23° NE", "90° E", "135° SE", "180° S",
+                "225° SW", "270° W", "337° NW", "338° N", "360° N"
+            ),
+            listOf(0f, 22f, 23f, 90f, 135f, 180f, 225f, 270f, 337f, 338f, 360f).map { formatter.format(it) }
         )
     }
 }
